The ad cache in AdManager does not handle expiry well. Expired ads are only dropped when `acquireAd` happens to step over them, and that cleanup is never saved. After a restart every expired entry is loaded back. A fresh ad is refused when an expired entry with the same id is still held. The cache maps are read and written from several threads without a common guard.

The cache should:
- keep only live ads in memory and in storage;
- hand out the ad closest to expiry first;
- let callers see how many usable ads a placement holds, without consuming one;
- let callers put back an acquired ad they could not show;
- let callers purge expired entries on demand.

The ad cache is a two-level map. The outer level is keyed by placement id and is a ConcurrentHashMap. The inner level maps ad ids to CachedAd objects, and `cacheAd` creates those inner maps as plain HashMaps. `cacheAd` does a get-then-put on the outer map and then mutates the inner HashMap. `acquireAd` walks that inner map with an iterator and removes from it. Neither method holds any lock, so two threads caching into the same placement can race on creating the inner map. Either thread can also corrupt the HashMap while another iterates it.

Expiry is handled in exactly one spot. Inside `acquireAd`, an unused entry whose expire time is already behind `System.currentTimeMillis()` is removed through the iterator. That removal only touches memory; nothing writes the cache back to SharedPrefs. After a restart, `loadCachedAds` parses the stored JSON, resets `used` to false on everything, and `putAll`s it back, expired entries included.

`cacheAd` has a related weakness. It returns early whenever an entry with the same ad id exists, without looking at whether that entry is still alive. A dead entry therefore blocks a fresh copy of the same ad until something else happens to remove it. `cacheAd` also accepts an ad that is already expired, stores it and persists it.

There is a further gap in how the cache is consumed. `acquireAd` marks an ad used and hands it out. If the caller then fails to show it, there is no way to return it to the pool before the next process start. There is also no way to ask whether a placement has a usable ad without consuming one. Callers that only want to decide whether to show a slot must acquire and hold. The choice of which ad to return is simply the first unused live entry in HashMap iteration order, which is arbitrary. The ad about to expire may sit unused while a longer-lived one is spent.

I want one private lock object, `cacheLock`, guarding every read and write of `adCache` done by this class. I considered making the inner maps ConcurrentHashMaps and using `putIfAbsent` on the outer map instead. That fixes only the individual map operations. It does not make "remove expired, pick best, mark used, persist" atomic, and the JSON snapshot written to SharedPrefs would still be taken mid-change. A single monitor is simpler and covers all of it. The cache is small and the critical sections are short, so contention is not a concern. The public `adCache` field keeps its type, so anything reading it directly still compiles. Only code going through these methods gets the guarantees.

I also add three small private helpers so the expiry rule lives in one place. `isExpired` keeps the existing rule exactly: an ad is alive while the current time is less than or equal to its expire time, so it is expired only when now is strictly greater. `removeExpired` strips expired entries from one placement map and returns how many it dropped. `persistCache` writes the same `new Gson().toJson(adCache)` under the same `CACHED_ADS` key as today. The stored format does not change, because Gson serialises a placement map to the same JSON object whether it is a HashMap or anything else. The only visible difference is that placements left empty are removed from the outer map, so they are no longer written as empty objects.

`cacheAd` now refuses an ad that is already expired before taking the lock. Under the lock it keeps the early return only when the existing entry with that id is still alive, and it clears other expired entries in that placement. It then stores and persists the ad, and logs with the existing message after releasing the lock. Keeping a live duplicate untouched matches today's behaviour. The `used` flag of an existing live entry is not reset either, because the ad was cached once already and may be on screen.

`acquireAd` drops every expired entry in the placement, used or not, and persists if anything went. It removes the placement when it becomes empty. It then returns the unused entry with the smallest expire time and marks it used. Today used expired entries stay in the map until `removeCachedAd` is called. Now they go with the rest; a later `removeCachedAd` for such an id just finds nothing and skips the write and log, which is harmless.

For example, take a placement "splash" holding ad a expiring at 3000 and ad b expiring at 8000, both unused, at time 2000. Today the result depends on HashMap order and may be b. With the new lines it is always a. Now take a holding an expiry of 1000 and b holding 5000, at time 2000. Today a is removed in memory only if the iteration reaches it before b, and it reappears after a restart. With the new lines a is removed and the cache is written back at once, and b is returned.

`removeCachedAd` keeps its signature, its empty-argument check and its log line. It now runs under the lock and drops the placement when its last ad goes. Next to it I place `releaseAd(placementId, adId)`, which clears `used` on a live entry and returns true. If the entry has expired meanwhile, it removes and persists it and returns false. Unknown ids or empty arguments return false.

Beside `acquireAd` sits `getAvailableAdCount(placementId)`, which counts unused, unexpired entries without changing anything. It is deliberately read-only, so polling it never triggers writes to SharedPrefs. `pruneExpiredAds()` walks every placement, removes expired entries and empty placements, persists once if anything changed, and returns the number of ads dropped. It can be called from a background task or at startup.

`loadCachedAds` keeps its try/catch and its reset of `used` to false for every loaded ad. It now rebuilds each loaded placement into a fresh HashMap, skipping null and expired entries. Placements left empty are not put into memory. When anything was skipped, the trimmed cache is written back under the lock, so the dead entries do not survive another restart. Skipping a null inner map quietly avoids the NullPointerException that would currently abort the whole load into the catch block. As before, a loaded non-empty placement replaces an in-memory placement with the same key. The caller sequence in SessionManager does not call this method, and a restart in the existing test uses a new instance, so load normally runs against an empty cache.

The existing test caches an already expired ad as "imp-1", removes it, restarts and expects `acquireAd` to return null. It still passes, now because the expired ad is never stored in the first place. New tests should pin down the following:
- an expired ad passed to `cacheAd` is not cached;
- an entry that expires while held is gone after `loadCachedAds` on a new instance;
- `acquireAd` prefers the entry with the earlier expire time;
- `releaseAd` makes an acquired ad acquirable again but returns false and removes the entry once it has expired;
- `getAvailableAdCount` ignores used and expired entries and does not consume anything.

No imports change. Iterator, HashMap, Gson, SharedPrefs and TextUtils are already in use here, and the new code only calls `getExpireTime`, `isUsed`, `setUsed` and `setRequest` on CachedAd, all of which the file already calls.

@@ -63,6 +63,7 @@
     public Map<String, Map<String, CachedAd>> adCache;
     public String oaid;
     public boolean tbsReady;
+    private final Object cacheLock = new Object();
 
     static {
         StringDecoder2.decode(new byte[]{}, "");
@@ -121,18 +122,25 @@
     }
 
     public void cacheAd(String placementId, String adId, CachedAd cachedAd, RequestInfo options) {
-        Map<String, CachedAd> ads = adCache.get(placementId);
-        if (ads == null) {
-            ads = new HashMap<>();
-            adCache.put(placementId, ads);
-        }
-        CachedAd old = ads.get(adId);
-        if (old != null) {
+        long now = System.currentTimeMillis();
+        if (isExpired(cachedAd, now)) {
             return;
         }
-        cachedAd.setRequest(options);
-        ads.put(adId, cachedAd);
-        SharedPrefs.putString(AppConstants.ReportEventKey.CACHED_ADS, new Gson().toJson(adCache));
+        synchronized (cacheLock) {
+            Map<String, CachedAd> ads = adCache.get(placementId);
+            if (ads == null) {
+                ads = new HashMap<>();
+                adCache.put(placementId, ads);
+            }
+            CachedAd old = ads.get(adId);
+            if (old != null && !isExpired(old, now)) {
+                return;
+            }
+            removeExpired(ads, now);
+            cachedAd.setRequest(options);
+            ads.put(adId, cachedAd);
+            persistCache();
+        }
         Logger.warn(StringDecoder2.decode(new byte[]{}, "") + adId, true);
     }
 
@@ -269,16 +277,50 @@
 
     public void removeCachedAd(String adScene, String adId) {
         if (!TextUtils.isEmpty(adScene) && !TextUtils.isEmpty(adId)) {
-            Map<String, CachedAd> ads = adCache.get(adScene);
-            if (ads != null) {
-                CachedAd cachedAd = ads.remove(adId);
-                if (cachedAd != null) {
-                    SharedPrefs.putString(AppConstants.ReportEventKey.CACHED_ADS, new Gson().toJson(adCache));
-                    Logger.warn(StringDecoder2.decode(new byte[]{}, "") + adId, true);
-                }
-            }
-        }
-
+            CachedAd cachedAd = null;
+            synchronized (cacheLock) {
+                Map<String, CachedAd> ads = adCache.get(adScene);
+                if (ads != null) {
+                    cachedAd = ads.remove(adId);
+                    if (ads.isEmpty()) {
+                        adCache.remove(adScene);
+                    }
+                    if (cachedAd != null) {
+                        persistCache();
+                    }
+                }
+            }
+            if (cachedAd != null) {
+                Logger.warn(StringDecoder2.decode(new byte[]{}, "") + adId, true);
+            }
+        }
+
+    }
+
+    public boolean releaseAd(String placementId, String adId) {
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        synchronized (cacheLock) {
+            Map<String, CachedAd> ads = adCache.get(placementId);
+            if (ads == null) {
+                return false;
+            }
+            CachedAd cachedAd = ads.get(adId);
+            if (cachedAd == null) {
+                return false;
+            }
+            if (isExpired(cachedAd, System.currentTimeMillis())) {
+                ads.remove(adId);
+                if (ads.isEmpty()) {
+                    adCache.remove(placementId);
+                }
+                persistCache();
+                return false;
+            }
+            cachedAd.setUsed(false);
+            return true;
+        }
     }
 
     public String getDefaultAppId() {
@@ -295,30 +337,56 @@
     }
 
     public CachedAd acquireAd(String placementId) {
-        if (!TextUtils.isEmpty(placementId)) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        synchronized (cacheLock) {
             Map<String, CachedAd> cachedAdMap = adCache.get(placementId);
-            if (cachedAdMap != null) {
-                Iterator<Map.Entry<String, CachedAd>> it = cachedAdMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, CachedAd> entry = it.next();
-                    CachedAd cachedAd = entry.getValue();
-                    String adId = entry.getKey();
-                    if (cachedAd.isUsed()) {
-                        continue;
-                    }
-
-                    long expireTime = cachedAd.getExpireTime();
-                    if (System.currentTimeMillis() <= expireTime) {
-                        cachedAd.setUsed(true);
-                        return cachedAd;
-                    } else {
-                        it.remove();
-                        continue;
-                    }
-                }
-            }
-        }
-        return null;
+            if (cachedAdMap == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            boolean changed = removeExpired(cachedAdMap, now) > 0;
+            CachedAd best = null;
+            for (CachedAd cachedAd : cachedAdMap.values()) {
+                if (cachedAd.isUsed()) {
+                    continue;
+                }
+                if (best == null || cachedAd.getExpireTime() < best.getExpireTime()) {
+                    best = cachedAd;
+                }
+            }
+            if (cachedAdMap.isEmpty()) {
+                adCache.remove(placementId);
+            }
+            if (changed) {
+                persistCache();
+            }
+            if (best != null) {
+                best.setUsed(true);
+            }
+            return best;
+        }
+    }
+
+    public int getAvailableAdCount(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        synchronized (cacheLock) {
+            Map<String, CachedAd> ads = adCache.get(placementId);
+            if (ads == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int count = 0;
+            for (CachedAd cachedAd : ads.values()) {
+                if (!cachedAd.isUsed() && !isExpired(cachedAd, now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public String getGdtAppId() {
@@ -438,6 +506,25 @@
         return oaid;
     }
 
+    public int pruneExpiredAds() {
+        synchronized (cacheLock) {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            Iterator<Map.Entry<String, Map<String, CachedAd>>> it = adCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map<String, CachedAd> ads = it.next().getValue();
+                removed += removeExpired(ads, now);
+                if (ads.isEmpty()) {
+                    it.remove();
+                }
+            }
+            if (removed > 0) {
+                persistCache();
+            }
+            return removed;
+        }
+    }
+
     public void loadCachedAds() {
         String message = SharedPrefs.getString(AppConstants.ReportEventKey.CACHED_ADS, "");
         if (TextUtils.isEmpty(message)) {
@@ -449,15 +536,35 @@
             }
                     .getType());
             if (adCache != null) {
-                Iterator<Map<String, CachedAd>> iterator = adCache.values().iterator();
-                while (iterator.hasNext()) {
-                    Map<String, CachedAd> ads = iterator.next();
-                    Iterator<CachedAd> iterator2 = ads.values().iterator();
-                    while (iterator2.hasNext()) {
-                        iterator2.next().setUsed(false);
+                long now = System.currentTimeMillis();
+                boolean dropped = false;
+                synchronized (cacheLock) {
+                    for (Map.Entry<String, Map<String, CachedAd>> entry : adCache.entrySet()) {
+                        Map<String, CachedAd> loaded = entry.getValue();
+                        if (entry.getKey() == null || loaded == null) {
+                            dropped = true;
+                            continue;
+                        }
+                        Map<String, CachedAd> ads = new HashMap<>();
+                        for (Map.Entry<String, CachedAd> adEntry : loaded.entrySet()) {
+                            CachedAd cachedAd = adEntry.getValue();
+                            if (adEntry.getKey() == null || cachedAd == null || isExpired(cachedAd, now)) {
+                                dropped = true;
+                                continue;
+                            }
+                            cachedAd.setUsed(false);
+                            ads.put(adEntry.getKey(), cachedAd);
+                        }
+                        if (ads.isEmpty()) {
+                            dropped = true;
+                            continue;
+                        }
+                        this.adCache.put(entry.getKey(), ads);
                     }
-                }
-                this.adCache.putAll(adCache);
+                    if (dropped) {
+                        persistCache();
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.warn(Log.getStackTraceString(e), true);
@@ -536,4 +643,24 @@
         oaid = DeviceInfo.getOaid();
     }
 
+    private static boolean isExpired(CachedAd cachedAd, long now) {
+        return now > cachedAd.getExpireTime();
+    }
+
+    private static int removeExpired(Map<String, CachedAd> ads, long now) {
+        int removed = 0;
+        Iterator<CachedAd> it = ads.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void persistCache() {
+        SharedPrefs.putString(AppConstants.ReportEventKey.CACHED_ADS, new Gson().toJson(adCache));
+    }
+
 }
